The ad loading callback in the rewarded ad screen is hard to follow. The handling of a failed load, the error dialog's choices and the retry dialog are all written inside one another, three anonymous classes deep. One branch repeats a null check its own condition has already settled, and the test for whether the activity can still show an ad is written out twice. Make each step readable on its own and state each rule once, so later changes to the failure flow are safer. Dialogs, results and closing behaviour must stay exactly as they are.

The method that starts a load should be easy to read: build a loader, say what happens for each outcome. Today `loadRewardAd` does that, but its `loadError` callback also holds the whole construction of the `RewardAd` dialog, and inside that dialog's `onShowRetry` sits the whole construction of the `RetryDialog`. By the time I reach `setResultOk()` in `onConfirm`, I am inside three anonymous classes: the loader callback, the `RewardAd.Listener` and the `RetryDialog.Listener`.

That nesting has a real cost. Two of those listeners declare a method called `dismiss`, both calling `releaseAdsAndFinish()`, and the only thing telling them apart is indentation. The rule that at most one retry dialog exists is buried in the middle of a listener belonging to a different dialog. Anyone changing the failure flow has to keep the entire stack in mind to be sure which object a given line belongs to.

There is also a condition that does nothing. `loadError` tests `rewardAd == null`, and in the `else` arm it immediately tests `rewardAd != null` before calling `rewardAd.show()`. Nothing happens between the two tests, so the second is always true when it is reached. It suggests a case that does not exist, and a reader has to stop and work out that there is no third path.

The last piece is smaller. `onVideoReady` and `onInsertReady` each spell out `!isDestroyed() && !isFinishing()` before showing their ad. The comment above `loadRewardAd` describes this as a single rule, that a ready ad is shown only while the activity is neither finishing nor destroyed, yet the code states it twice. If one copy were ever adjusted without the other, the two formats would quietly follow different rules.

My approach is to give each step a private method on the activity. `canShowAd()` returns the readiness expression, `showRewardAdDialog()` handles a failed load, and `showRetryDialog()` opens the retry dialog. The loader callback then reads as a short list of outcomes, and no listener body contains another listener.

I considered collapsing `onVideoReady` and `onInsertReady` further, perhaps by passing a small action to a common helper. They take different types, `RewardVideo` and `RewardInsert`, and I see nothing here to say that the two share a parent type declaring `show`. Wrapping a one-line call in a `Runnable` would add more ceremony than it saves. Sharing the condition and leaving the two `show` calls in place is the right amount.

I also considered one shared listener for the two `dismiss` callbacks. They implement different interfaces, `RewardAd.Listener` and `RetryDialog.Listener`, so merging them would need a class implementing both, with `onRetry`, `onShowRetry` and `onConfirm` all living together. That mixes two dialogs again, which is the very thing I want to undo. The shared behaviour is already a single call to `releaseAdsAndFinish()`, so there is little left to gain.

In the two dialog methods I turn the conditions into early returns. `showRewardAdDialog()` first checks for an existing `rewardAd`, shows it and returns; everything after that is the creation path. That removes the redundant inner check, because the two cases are now the two halves of one test. `showRetryDialog()` returns straight away when `retryDialog` is already set, which puts the at-most-one rule on its first lines.

Order matters in both, and I keep it. The current code calls `ad.show()` and only then stores the dialog in `rewardAd`; likewise `dialog.show()` comes before the assignment to `retryDialog`. If a dialog ever called its listener from within `show()`, swapping those lines would change what the fields hold at that moment. It probably never does, but a tidy-up has no business depending on that. The intro dialog is also still dismissed before the `RetryDialog` is constructed, and `introDialog` itself is left holding its object, as now.

Take two failed loads in a row. On the first, `rewardAd` is null, so the present code creates a dialog, attaches the listener, shows it and stores it. The user picks retry, `onRetry` calls `loadRewardAd()`, and the second load fails. Now `rewardAd` is set, so the present code goes to the `else` arm, passes the pointless check and shows the same dialog. With the new method the first failure skips the early return and takes the creation path, and the second hits `rewardAd.show()` and returns. One dialog object is created and shown twice in either case.

Now take an ad that becomes ready while the activity is closing, with `isFinishing()` true and `isDestroyed()` false. The present condition evaluates to true and false, hence false, and `video.show` is not called. `canShowAd()` evaluates the same expression in the same order and returns false, so the video is again not shown, and an insert arriving at that moment is treated identically. With both calls false, it returns true and the ad is shown.

There is one Java detail to watch when pulling code out of anonymous classes. Inside the callbacks the activity has to be named as `RewardedActivity.this`, because plain `this` would be the listener. In the new methods the dialogs are constructed directly from the activity's own method, so `this` is the activity and the same object reaches `new RewardAd(...)` and `new RetryDialog(...)`. The `show` calls for the ready ads remain inside the callback and keep their qualified form.

The comments need to move with the code they explain. The note about the first error keeping its dialog and the note about dismissing the intro dialog become the descriptions of the two methods, while the remark that `onConfirm` sets the result without finishing stays beside `setResultOk()`. Everything I add is private, so nothing outside gains or loses a name. The sticker tool starts this activity for a result with a `unit` extra, and an existing Robolectric test builds and sets it up; neither needs to change.

For tests, the behaviour worth pinning down is the failure path rather than the new methods themselves. A second `loadError` should show the dialog already held, a second `onShowRetry` should not produce another `RetryDialog`, and `onConfirm` should set `RESULT_OK` without itself calling `finish()`. A ready ad delivered after `finish()` should not be shown in either format. Those checks would need a way to drive the loader's callback, which probably means a stand-in for `RewardLoader`, so I would treat them as worthwhile follow-up and not a condition for this restructuring.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * An ad that becomes ready once the activity is finishing or destroyed must not be shown.
+     */
+    private boolean canShowAd() {
+        return !isDestroyed() && !isFinishing();
+    }
+
+    /**
      * Each call, including retries from RewardAd, creates a new loader. A ready ad is shown only
      * while the activity is neither finishing nor destroyed.
      */
@@ -71,70 +78,21 @@
         RewardLoader loader = new RewardLoader(this, adUnits, new RewardLoader.Callback() {
             @Override
             public void onVideoReady(RewardVideo video) {
-                if (!isDestroyed() && !isFinishing()) {
+                if (canShowAd()) {
                     video.show(RewardedActivity.this);
                 }
             }
 
             @Override
             public void onInsertReady(RewardInsert insert) {
-                if (!isDestroyed() && !isFinishing()) {
+                if (canShowAd()) {
                     insert.show(RewardedActivity.this);
                 }
             }
 
             @Override
             public void loadError() {
-                // The first error creates and keeps the RewardAd dialog; errors after a retry show
-                // that same dialog again instead of creating another.
-                if (rewardAd == null) {
-                    RewardAd ad = new RewardAd(RewardedActivity.this);
-                    ad.setListener(new RewardAd.Listener() {
-                        @Override
-                        public void dismiss() {
-                            releaseAdsAndFinish();
-                        }
-
-                        @Override
-                        public void onRetry() {
-                            loadRewardAd();
-                        }
-
-                        @Override
-                        public void onShowRetry() {
-                            // At most one retry dialog is created, and the intro dialog is
-                            // dismissed first so the two are not shown together.
-                            if (retryDialog == null) {
-                                if (introDialog != null) {
-                                    introDialog.dismiss();
-                                }
-                                RetryDialog dialog = new RetryDialog(RewardedActivity.this);
-                                dialog.setListener(new RetryDialog.Listener() {
-                                    @Override
-                                    public void dismiss() {
-                                        releaseAdsAndFinish();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        // Sets RESULT_OK without finishing; the activity still
-                                        // closes through a dismiss callback.
-                                        setResultOk();
-                                    }
-                                });
-                                dialog.show();
-                                retryDialog = dialog;
-                            }
-                        }
-                    });
-                    ad.show();
-                    rewardAd = ad;
-                } else {
-                    if (rewardAd != null) {
-                        rewardAd.show();
-                    }
-                }
-
+                showRewardAdDialog();
             }
 
             @Override
@@ -156,10 +114,69 @@
 
 
     /**
+     * The first load error creates and keeps the RewardAd dialog; errors after a retry show that
+     * same dialog again instead of creating another.
+     */
+    private void showRewardAdDialog() {
+        if (rewardAd != null) {
+            rewardAd.show();
+            return;
+        }
+        RewardAd ad = new RewardAd(this);
+        ad.setListener(new RewardAd.Listener() {
+            @Override
+            public void dismiss() {
+                releaseAdsAndFinish();
+            }
+
+            @Override
+            public void onRetry() {
+                loadRewardAd();
+            }
+
+            @Override
+            public void onShowRetry() {
+                showRetryDialog();
+            }
+        });
+        ad.show();
+        rewardAd = ad;
+    }
+
+    /**
      * The caller learns the outcome from the result code; the intent carries no extras.
      */
     private void setResultOk() {
         setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * At most one retry dialog is created, and the intro dialog is dismissed first so the two are
+     * not shown together.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        if (introDialog != null) {
+            introDialog.dismiss();
+        }
+        RetryDialog dialog = new RetryDialog(this);
+        dialog.setListener(new RetryDialog.Listener() {
+            @Override
+            public void dismiss() {
+                releaseAdsAndFinish();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Sets RESULT_OK without finishing; the activity still closes through a dismiss
+                // callback.
+                setResultOk();
+            }
+        });
+        dialog.show();
+        retryDialog = dialog;
     }
 
     private long lastFreeAdTime;
